The tests check SDKGetUserID only before the first login and right after it. Nothing checks that it follows the account when the user changes: after the automatic re-login that follows a logout, after a switch-account success, or after logging out of a switched account. A stale or cleared uid would go unnoticed.

Today SDKGetUserID is checked only in the logout test. It answers "false" before any login and the uid of the login result after `call("SDKLogin", "")`. It also answers "false" straight after SDKLogout, before the looper runs. Once that test idles, it looks only at the Unity messages and the SDK login count of 2. It never asks SDKGetUserID again. So a re-login that reached Unity without leaving a current user would still pass. The switch-account test has a similar gap. It proves the switched user is kept only through the next SDKLogin result, never through SDKGetUserID, and it never leaves that account.

I am adding assertions to the two existing tests rather than writing a new one. Both already set up the exact states I need, such as a completed re-login or a kept switched user. A separate test would repeat that setup line for line. The new checks follow the style of the logout test: an un-idled `SDKClass.OnCallCSharp` to observe the immediate clear, then `shadowOf(Looper.getMainLooper()).idle()` before reading the results.

In the logout test, after the existing count check, SDKGetUserID should equal `lastLogin().getString("uid")`, the uid the re-login just sent to Unity. Before, the test stopped at the count of 2. Now it also requires a current user. In the switch test, right after onSuccess(switched), SDKGetUserID should give "switched-uid" with no new login. `call` idles the looper there. That is safe, because the following SDKLogin already shows no posted re-login: the login count stays 1. At the end of that test, SDKLogout should clear the switched user at once, so SDKGetUserID answers "false". After idling, the automatic re-login should bring the SDK login count from 1 to 2, and SDKGetUserID should match the new login result's uid.

One inference still needs checking: a logout after a switch probably goes through the same notifier path as an ordinary logout, so it triggers the re-login. The logout test shows that path for a normal login. I am asserting only on the count and on the uid carried by the newest login result, not on a particular uid value from the stub.

@@ -262,6 +262,9 @@
         assertEquals(LOGGED_OUT, messages.get(messages.size() - 2));
         assertTrue(last(messages).startsWith("OnLoginCompleted!!$$!!"));
         assertEquals(2, reachedSdk("login").size());
+        // The re-login leaves a signed-in user again, so SDKGetUserID answers with the uid that
+        // the new login result carried rather than "false".
+        assertEquals(lastLogin().getString("uid"), call("SDKGetUserID", ""));
     }
 
     @Test
@@ -275,11 +278,22 @@
         // next SDKLogin answers with its uid and token without another SDK login.
         QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(switched);
         assertEquals(LOGGED_OUT, last(toUnity()));
+        // The kept user is already the current one, so SDKGetUserID answers with its uid before
+        // any new login.
+        assertEquals("switched-uid", call("SDKGetUserID", ""));
 
         call("SDKLogin", "");
         assertEquals("switched-uid", lastLogin().getString("uid"));
         assertEquals("switched-token", lastLogin().getString("token"));
         assertEquals(1, reachedSdk("login").size());
+
+        // Logging out of the switched account clears it at once, and the automatic re-login then
+        // goes through the SDK as its second login and becomes the current user.
+        SDKClass.OnCallCSharp("SDKLogout", "");
+        assertEquals("false", SDKClass.OnCallCSharp("SDKGetUserID", ""));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, reachedSdk("login").size());
+        assertEquals(lastLogin().getString("uid"), call("SDKGetUserID", ""));
     }
 
     @Test
